When a test run has an execution result, its diagnostic id string shows only the executed procedure. The planned procedure drops out of the output at exactly the moment it matters: when someone needs to know whether the run executed the procedure version it planned. Please offer an opt-in way to get both procedures for a test run. The line should also clearly state whether the executed procedure version differs from the planned one. Existing callers must keep getting exactly the string they get today, and the default behaviour must not change.

Today the TestRun overload builds one line of "key=value | " segments: the run id, the execution result ids, the evaluation result ids, and then a single procedure segment. The choice between procedures sits in one if/else on exRes. If an execution result exists, only "ExecutedProc=" is written, from exRes.getExecutedProcedure(). Otherwise only "PlannedProc=" is written, from obj.getPlannedProcedure(). Once a run has been executed, the planned procedure never shows up in the string at all.

That is the gap. The main reason to have both a planned and an executed procedure on a run is that they can differ. This helper exists to produce diagnostic strings, so it is the natural place to make such a difference visible. Right now anyone who wants to compare the two has to fetch both procedures and format them on their own. The helper already knows how to render procedure ids, so this work belongs here.

I will keep the single-argument getIds(TestRun) exactly as callers use it today, and have it delegate to a new two-argument overload with the flag set to false. When the flag is false, the new overload writes the same segments in the same order with the same texts, so the existing output stays character for character the same. Only when the flag is true and an execution result exists does it add "PlannedProc=" after "ExecutedProc=", followed by a "ProcDeviates=" segment. When there is no execution result, the else branch is unchanged and writes "PlannedProc=" as before. The flag changes nothing in that case, because there is no executed procedure to compare against.

I considered flipping the default so that both procedures always appear. That would change the string for every current caller, and somebody may be matching on it, so an opt-in overload is the safer route. I also considered a separate method that returns only the comparison. That would split one diagnostic line into two calls. It would also gain nothing, when the existing segment format already holds a boolean well.

For the deviation check, a small private helper fetches the Procedure VersionIdService from the register, in the same way the procedure overload does. It compares the version ids of the planned and executed procedures. I compare version ids rather than element ids. Two versions of the same procedure probably share an element id, so comparing element ids would hide exactly the case of interest, where the run was planned against one version and executed against another. The ids are held as Object, so the comparison works whatever reference or boxed type getVersionId returns. A null planned id counts as deviating unless the executed id is null too, and otherwise equals decides. This avoids a NullPointerException in the comparison itself. I am not adding null guards around the procedures themselves. The existing else branch already passes getPlannedProcedure() straight into getIds(Procedure), and the new path behaves the same way.

Here is an example. Take a run with an execution result whose executed procedure has version id 7, and whose planned procedure has version id 5, both with element id e. Under the present lines, and under the new lines with the flag false, the procedure part reads "ExecutedProc=ProcedureVersionID=7: ProcedureElementID=e | " and nothing more. With the flag true, it reads "ExecutedProc=ProcedureVersionID=7: ProcedureElementID=e | PlannedProc=ProcedureVersionID=5: ProcedureElementID=e | ProcDeviates=true | ". If both procedures carry version id 7, the last segment becomes "ProcDeviates=false | ". For a run without an execution result, both overloads produce only "PlannedProc=... | ", as today.

Two comments have to follow the change. The header comment says the TestRun overload shows the executed procedure when a result exists and the planned one otherwise. That stays true by default, but it needs a clause about the opt-in form. The inline example of the output format inside the TestRun method also needs a sentence on where the two extra segments appear. Every segment still ends with " | ", so the remark about the trailing separator holds unchanged.

A test should pin down several things. The single-argument overload and the two-argument overload with false must return identical strings, both for runs with an execution result and for runs without one. With true and an execution result, the segment order must be ExecutedProc, then PlannedProc, then ProcDeviates, appended after EvRes. ProcDeviates must be true for differing version ids and false for equal ones. Without an execution result, the flag must have no effect. A stubbed id service register would be the easiest way to control the version ids, since ServiceHelper probably supplies the register statically.

The change stays inside the TestRun path and adds one private helper, and no new imports are needed. The other overloads, the Object overload's TestCase handling, and the result id format of version id, colon, element id are all left as they are.

@@ -2,7 +2,8 @@
  * Builds diagnostic strings of identifiers for test runs and their related objects, taking the id
  * services from the register that ServiceHelper supplies. The TestRun overload chains the result
  * and procedure overloads into one line of "key=value | " segments. It shows the executed
- * procedure when an execution result exists and the planned procedure otherwise.
+ * procedure when an execution result exists and the planned procedure otherwise; on request it
+ * shows both, together with whether the executed procedure version deviates from the planned one.
  */
 package com.obbebex.ite.application.helper;
 
@@ -30,18 +31,35 @@
 	}
 	
 	public static String getIds(TestRun obj) {
+		return IdHelper.getIds(obj, false);
+	}
+	
+	/**
+	 * Like getIds(TestRun), but when withPlannedProcedure is set and the run has an execution
+	 * result, the planned procedure is listed after the executed one, followed by a flag telling
+	 * whether their version ids differ. Without an execution result the flag has no effect.
+	 */
+	public static String getIds(TestRun obj, boolean withPlannedProcedure) {
 		final StringBuffer result = new StringBuffer();
 		final IdServiceRegister register = ServiceHelper.getIdServiceRegister();
 		final IdService<TestRun> idService = register.getIdService(TestRun.class);
 		
 		// Each segment ends with " | ", so the string also ends with that separator, e.g. "TR=...
-		// | ExRes=v:e | EvRes=v:e | PlannedProc=... | ".
+		// | ExRes=v:e | EvRes=v:e | PlannedProc=... | ". With withPlannedProcedure set and an
+		// execution result present, "ExecutedProc=... | " is followed by "PlannedProc=... | " and
+		// "ProcDeviates=true | " or "ProcDeviates=false | ".
 		result.append("TR=" + idService.getId(obj) + " | ");
 		final ExecutionResult exRes = obj.getExecutionResult();
 		result.append("ExRes=" + IdHelper.getIds(exRes) + " | ");
 		result.append("EvRes=" + IdHelper.getIds(obj.getEvaluationResult()) + " | ");
 		if (exRes != null) {
-			result.append("ExecutedProc=" + IdHelper.getIds(exRes.getExecutedProcedure()) + " | ");
+			final Procedure executedProc = exRes.getExecutedProcedure();
+			result.append("ExecutedProc=" + IdHelper.getIds(executedProc) + " | ");
+			if (withPlannedProcedure) {
+				final Procedure plannedProc = obj.getPlannedProcedure();
+				result.append("PlannedProc=" + IdHelper.getIds(plannedProc) + " | ");
+				result.append("ProcDeviates=" + IdHelper.deviates(plannedProc, executedProc) + " | ");
+			}
 		} else {
 			result.append("PlannedProc=" + IdHelper.getIds(obj.getPlannedProcedure()) + " | ");
 		}
@@ -74,5 +92,21 @@
 		return "ProcedureVersionID=" + idService.getVersionId(obj) + ": " + 
 			   "ProcedureElementID=" + idService.getElementId(obj);
 	}
+	
+	/**
+	 * Tells whether the executed procedure is a different version than the planned one, by
+	 * comparing their version ids.
+	 */
+	private static boolean deviates(Procedure planned, Procedure executed) {
+		final IdServiceRegister register = ServiceHelper.getIdServiceRegister();
+		final VersionIdService<Procedure> idService = register.getVersionIdService(Procedure.class);
+		
+		final Object plannedId = idService.getVersionId(planned);
+		final Object executedId = idService.getVersionId(executed);
+		if (plannedId == null) {
+			return executedId != null;
+		}
+		return !plannedId.equals(executedId);
+	}
 
 }
